The points screen tests check the member-upgrade button and the reapply button only loosely. Nothing requires the reapply button to be visible after a failed application, and a click on a hidden button still passes. Nothing covers what a user sees on coming back to the screen after applying, the grade just below the top, or the top grade with no application or a pending one. Please cover these cases and make every click require a visible button. Otherwise a member could lose the way to apply again while the tests stay green.

The two upgrade controls, btn_apply_member and btn_reapply, form one state: the first carries a label, the second is there or not, and both depend on the latest application and the grade. The present checks look at fragments of that state. For the failed application of user 1 only the label 失败原因 is compared. For user 2 only the two labels before and after the click are compared, and the reapply button is not mentioned at all.

The weakest spot is the click helper. It calls performClick on whatever findViewById returns, and on Android performClick runs the listener of a view even when its visibility is GONE. A real user cannot press such a button, but the helper can. So a passing click says the listener is wired and says nothing about whether anybody could reach it.

Take user 1 with the failed application, and suppose the screen wrongly left btn_reapply at View.GONE, which is 8. Under the present lines the label still reads 失败原因, the click on the reapply button still fires, the label turns to 会员申请升级中, and the final check for GONE is satisfied because the button was never shown. Everything passes. With the visibility checked at the failed state, the comparison is VISIBLE, 0, against 8, and it fails at the right place.

I put that requirement in click itself and not beside each call. Every caller of the helper wants a press that a user could make, so there is no case that needs the lax form, and a later test gets the rule for free. I compare getVisibility with View.VISIBLE because the checks here already work with getVisibility. isShown would also look at the parents, but it depends on the view being attached to a window, and I do not want to bring in that extra condition for this purpose.

For the state as a whole I want one helper, assertButtons, that takes the expected label and the expected visibility of the reapply button and also insists that the apply button is visible. Comparing the label alone has the same hole as the click: a hidden TextView still returns its text. A second small helper, assertNoButtons, covers the top grade, where both must be GONE and a label has no meaning. Folding both into one method with a null label would save a few lines and read worse.

The existing comparisons all survive in this form. The failed label, the pending label after reapplying together with the GONE check, both labels of user 2, and the two GONE checks at grade 3 are still made with the same expected values. What they gain is the other half of the pair. For user 2 with no application I expect the reapply button to be GONE, since there is nothing to apply for again; that is probably how the screen behaves, and if it is not, the failure is worth having.

Coming back to the screen is a separate path. Right after a click the screen may set its own label from the answer to the request, whereas a newly opened screen has to derive the state from the stored rows. User 1 is the interesting case, because the failed application stays in the table next to the new one. A screen that picked the first row would show 失败原因 again after reopening, and nothing in the present lines would notice. The new case reapplies, confirms that the number of rows for user id 1 has grown by exactly one, opens the screen again and expects 会员申请升级中 with no reapply button.

I take the row count before the click as an int and compare with that plus one, so the test does not fix how many applications the seed data holds. User 2 goes through the same reopening with a first application, where only one row exists. Between them these two cover a table with history and one without.

The grade needs its boundary from both sides. At present only grade 3 is tried, and only for user 1, whose application has failed. A screen that hid the buttons from grade 2 upwards would pass. With the grade at 2 I expect user 1 to see 失败原因 and the reapply button, and user 2 to see 申请升级会员 alone. I read grade 3 as the top from the existing check that both buttons disappear there, so 2 should still offer the upgrade.

At grade 3 the application should not matter, so I also try user 2 without an application and then with a pending one. To get the pending one I open at grade 2, click the apply button, and then open at grade 3. Going through the button is better than writing a row into vipUpgrades by hand, because the test then needs no knowledge of which other fields an application carries. The click also proves that the button was visible at grade 2.

Setting a grade has to happen before the screen opens, since the screen reads the rows when it loads. Several cases now need that, so openAtGrade does the put and then calls open. I leave open as it is instead of giving it another parameter: the tests for the award and strategy screens call open with just a phone number and also use text, and neither helper needs to change for this. The order in the new helper also makes it hard to change the row too late.

These tests change user rows and applications, just as the present ones do, and I rely on the store starting fresh for each test, which the existing checks probably depend on already. Within one test the changes do accumulate, and the reopening and top-grade cases use exactly that. The comment at the top should also say that the buttons are checked as a pair and that a click needs a visible button, so the next person writing a case here uses the helpers and does not go back to bare label comparisons.

@@ -3,6 +3,7 @@
  * the progress bar against a maximum of 100000000, and the member-upgrade button. The button text
  * and the reapply button follow the user's latest vipUpgrades entry and grade. Tests edit seed
  * rows through Store.find before opening the screen, because the screen reads them when it loads.
+ * The two buttons are checked as a pair, and a click counts only on a button that is visible.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Sets the user's grade before the screen opens, because the screen reads it when it loads.
+     */
+    private static ActivityMyIntegral openAtGrade(String phone, String grade) {
+        Store.find("users", "phone", phone).put("grade", grade);
+        return open(phone);
+    }
+
+    /**
      * Takes a root view, so it works on the screen's decor view, a dialog window or a list row
      * alike.
      */
@@ -57,8 +66,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the label of the visible apply button and the visibility of the reapply button.
+     */
+    private static void assertButtons(ActivityMyIntegral activity, String label, int reapply) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apply_member).getVisibility());
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.btn_apply_member));
+        assertEquals(reapply, activity.findViewById(R.id.btn_reapply).getVisibility());
+    }
+
+    private static void assertNoButtons(ActivityMyIntegral activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_apply_member).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reapply).getVisibility());
+    }
+
+    /**
+     * performClick runs the listener of a hidden view too, so the view has to be visible first.
+     */
     private static void click(ActivityMyIntegral activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         Network.settle();
     }
 
@@ -82,7 +110,8 @@
 
         // User 1's last application failed, so the button shows the failure label and opens
         // FailDialog with the reason.
-        assertEquals("失败原因", text(screen, R.id.btn_apply_member));
+        // The reapply button shows beside it.
+        assertButtons(activity, "失败原因", View.VISIBLE);
         click(activity, R.id.btn_apply_member);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FailDialog);
@@ -90,8 +119,7 @@
         // Reapplying adds a new application in state 1. That switches the button to the pending
         // text and hides the reapply button.
         click(activity, R.id.btn_reapply);
-        assertEquals("会员申请升级中", text(screen, R.id.btn_apply_member));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_reapply).getVisibility());
+        assertButtons(activity, "会员申请升级中", View.GONE);
         // The failed application stays in the table, so the newest one is the last of this user's
         // rows.
         List<JSONObject> applies = Store.findAll("vipUpgrades", "userId", 1);
@@ -112,15 +140,41 @@
         // User 2 has no application yet, so the button offers one, and clicking it stores state 1
         // for user id 2.
         ActivityMyIntegral activity = open("13800000002");
-        assertEquals("申请升级会员", text(activity.getWindow().getDecorView(), R.id.btn_apply_member));
+        assertButtons(activity, "申请升级会员", View.GONE);
         click(activity, R.id.btn_apply_member);
-        assertEquals("会员申请升级中", text(activity.getWindow().getDecorView(), R.id.btn_apply_member));
+        assertButtons(activity, "会员申请升级中", View.GONE);
         assertEquals("1", Store.find("vipUpgrades", "userId", 2).getString("state"));
 
         // With the grade set to 3, neither the apply button nor the reapply button shows.
-        Store.find("users", "phone", "13800000001").put("grade", "3");
-        ActivityMyIntegral top = open("13800000001");
-        assertEquals(View.GONE, top.findViewById(R.id.btn_apply_member).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.btn_reapply).getVisibility());
+        assertNoButtons(openAtGrade("13800000001", "3"));
+    }
+
+    @Test
+    public void theLatestApplicationDecidesOnReopening() {
+        // User 1 keeps the failed application beside the new one, and a newly opened screen has to
+        // go by the new one.
+        ActivityMyIntegral activity = open("13800000001");
+        int before = Store.findAll("vipUpgrades", "userId", 1).size();
+        click(activity, R.id.btn_reapply);
+        assertEquals(before + 1, Store.findAll("vipUpgrades", "userId", 1).size());
+        assertButtons(open("13800000001"), "会员申请升级中", View.GONE);
+
+        // User 2 has only the application made here.
+        click(open("13800000002"), R.id.btn_apply_member);
+        assertButtons(open("13800000002"), "会员申请升级中", View.GONE);
+    }
+
+    @Test
+    public void theGradeBelowTheTopStillOffersTheUpgrade() {
+        assertButtons(openAtGrade("13800000001", "2"), "失败原因", View.VISIBLE);
+        assertButtons(openAtGrade("13800000002", "2"), "申请升级会员", View.GONE);
+    }
+
+    @Test
+    public void theTopGradeHidesTheButtonsWhateverTheApplication() {
+        // User 2 has no application at first, then a pending one made at grade 2.
+        assertNoButtons(openAtGrade("13800000002", "3"));
+        click(openAtGrade("13800000002", "2"), R.id.btn_apply_member);
+        assertNoButtons(openAtGrade("13800000002", "3"));
     }
 }
